The layout logic for the journal tab tests the selected flag in four separate branches, one after another. It also addresses its parts by bare indices 0 to 6, which only a comment in the constructor explains. This makes it hard to see what a selected tab looks like compared to an unselected one, and easy to get wrong. The drawing of the tab must not change.

Today, update works out a local offset that is 2 smaller when the tab is pressed. It then lays out each part with a separate test. There is an if/else on selected for the body, another if with no else for shadow1, and two more if/else blocks for shadow2 and shadow3. Every sprite is addressed through setSpritePos, setSpriteX or setSpriteVisible with a literal index: 0 for shadow3, 1 for shadow2, 2 for shadow1, 3 for the halo, 4 for the body, 5 for the page shadow and 6 for the label. The only place that ties these numbers to the parts is a comment in the constructor about add order. Anyone reading update has to keep that mapping in their head. The repeated selected checks also scatter the selected state across the method, so it cannot be read in one place.

I want one if/else on selected that holds the whole geometry of both states. The indices should become named constants declared beside the fields, in the same order the constructor adds the sprites. Visibility settings and the halo scale already depend on flags through simple expressions, so they stay as one-liners above the branch. I could drop the indices and key the layout on the Quad objects instead, but the NestedSprite API used here works by index. Renaming the indices is the smallest step that removes the guesswork. The constructor's add order stays exactly as it is, and its comment still describes that order, so the constants just mirror it.

Moving the calls into one branch changes their order. That is safe because each call touches a different sprite or its own scale. Setting shadow1's visibility before rescaling it has no effect on the result. One detail must be kept: today shadow1 is rescaled and moved only when selected and is left alone otherwise, so the else branch must not touch it. The label x expression keeps both terms, for pressed and for selected, and the halo keeps its "minus 3 when selected" term. The existing comments about offset 10 still hold and move with their lines.

Take offset 10, selected and pressed. The local offset is 8. The body is 60 by 22 at x=-8, shadow1 is 7 by 1 at (-7,-1), shadow2 is 3 by 2 at (0,-2), shadow3 is 2 by 3 at (3,-3), and the halo is 63-8+2-3 = 54 wide. Unselected and not pressed, with offset 10, the body is 53 wide at 0, the halo is 55 wide, shadow2 is 3 by 1 at (0,-1), and shadow3 is 2 by 2 at (3,-2). Shadow1 stays hidden and keeps its last geometry. The restructured method gives exactly these values.

Callers construct tabs with offsets 5 to 10 and read getOffset for the hit area, and neither of those is touched. A test should toggle selected, down and hover across one tab and check the body and shadow positions and scales against the numbers above. It should also check that shadow1 does not move while the tab is unselected.

@@ -24,6 +24,9 @@
     private Quad pageShadow, body, halo, shadow1, shadow2, shadow3;
     private int offset;
     private boolean selected, down, hover, enabled = true;
+
+    // Sprite indices; these must follow the order in which the constructor adds the sprites.
+    private static final int SHADOW3 = 0, SHADOW2 = 1, SHADOW1 = 2, HALO = 3, BODY = 4, PAGE_SHADOW = 5, LABEL = 6;
 
     public JournalTabButtonDisplay(String labelString, int offset) {
         this.offset = offset;
@@ -62,40 +65,32 @@
             label.setColor(Color.GRAY);
 
         // Label x is 3, plus 2 when pressed, minus 3 when selected.
-        setSpriteX(6, 3 + (down ? 2 : 0) - (selected ? 3 : 0));
-        setSpriteVisible(5, !selected);
+        setSpriteX(LABEL, 3 + (down ? 2 : 0) - (selected ? 3 : 0));
+        setSpriteVisible(PAGE_SHADOW, !selected);
+        setSpriteVisible(HALO, hover);
+        setSpriteVisible(SHADOW1, selected);
+        // The halo is 2 wider and 4 taller than the unselected body, and 3 narrower when selected.
+        halo.setScale(BODY_W - offset + 2 - (selected ? 3 : 0), BODY_H + 4);
         if (selected) {
             // Selected with offset 10: the body is 60 wide and starts at x=-10, covering the strip
             // the page shadow hides.
             body.setScale(60, BODY_H);
-            setSpritePos(4, -offset, 0);
-        } else {
-            body.setScale(BODY_W - offset, BODY_H);
-            setSpritePos(4, 0, 0);
-        }
-        setSpriteVisible(3, hover);
-        // The halo is 2 wider and 4 taller than the unselected body, and 3 narrower when selected.
-        halo.setScale(BODY_W - offset + 2 - (selected ? 3 : 0), BODY_H + 4);
-        setSpriteVisible(2, selected);
-        if (selected) {
+            setSpritePos(BODY, -offset, 0);
             // shadow1 is visible only when selected, so it is resized and moved only then; with
             // offset 10 it is 9 wide at x=-9.
             shadow1.setScale(offset - 1, 1);
-            setSpritePos(2, -offset + 1, -1);
-        }
-        if (selected) {
+            setSpritePos(SHADOW1, -offset + 1, -1);
             shadow2.setScale(3, 2);
-            setSpritePos(1, 0, -2);
+            setSpritePos(SHADOW2, 0, -2);
+            shadow3.setScale(2, 3);
+            setSpritePos(SHADOW3, 3, -3);
         } else {
+            body.setScale(BODY_W - offset, BODY_H);
+            setSpritePos(BODY, 0, 0);
             shadow2.setScale(3, 1);
-            setSpritePos(1, 0, -1);
-        }
-        if (selected) {
-            shadow3.setScale(2, 3);
-            setSpritePos(0, 3, -3);
-        } else {
+            setSpritePos(SHADOW2, 0, -1);
             shadow3.setScale(2, 2);
-            setSpritePos(0, 3, -2);
+            setSpritePos(SHADOW3, 3, -2);
         }
     }
 
